The launch test in `PerformanceServiceTest` checks only which trace names were started and which were stopped. It would pass if `APP_LAUNCH` were stopped before it was started, or if the stop reached a different trace object that happens to have the same name. Neither case gives a usable duration, so the test can be green while the measurement is broken. The test should also verify that the launch trace and the shown consent trace are each started and then stopped on the same trace, and that the consent trace that is not needed is only ever started. The existing checks must stay.

The shadow of `Trace` has two methods, and each one reduces a call to a string. `start` adds `trace.name` to `started`, and `stop` adds `trace.name` to `stopped`. The test then filters both lists by the known keys, sorts them and compares them with fixed names. That answers which names were started and which were stopped, and nothing more.

Two facts are lost at the moment of recording. The first is the order between a start and a stop, because the two kinds of call go into separate lists that share no position or sequence. The second is the identity of the trace, because only its name is kept. A trace measures the time between its own start and its own stop, so these are the facts that decide whether the measurement means anything.

Suppose the app calls `stop` on the `APP_LAUNCH` trace first and `start` afterwards. Under the present code `started` contains `APP_LAUNCH` and `stopped` contains `APP_LAUNCH`, exactly as in a correct run, so both comparisons succeed. The same happens if one `Trace` object named `APP_LAUNCH` is started and a second object with that name is stopped. The sorting in the assertions is not the cause, because even the unsorted lists could not reveal either mistake.

I want one list, `calls`, that receives every start and stop in the order in which they arrive. Each entry is a `TraceCall` with the action, the name and the shadow on which the call was made. With a single list the order comes for free, and I need neither timestamps nor a counter. Timestamps would also be a weaker choice, since two calls in quick succession could carry the same value.

For identity I use the shadow rather than the `Trace` itself. Robolectric gives each real object its own shadow instance, which is also what makes the `@RealObject` field work. `ShadowTrace` is a plain class without its own `equals`, so grouping by it is grouping by reference. Grouping by `Trace` would depend on how the library class defines equality, and I would rather not build the check on that. The name is still read when the call happens, as it is today.

The names `started` and `stopped` stay, but they become read-only views computed from `calls`. The existing assertions then read the same names in the same order as before. The alternative is to keep the two lists and add a third beside them, but then every call would be recorded twice and the reset would have to clear three lists that must agree. The price of the views is that each read filters the list again, which does not matter for the handful of calls in a test. Their type narrows from a mutable list to `List<String>`, so other code can no longer add to them, and only the shadow had a reason to do that.

The new helper, `callsPerTrace`, takes a name and returns one inner list of actions for each trace object with that name. In a correct run `callsPerTrace("APP_LAUNCH")` gives `[[START, STOP]]`. If the stop comes first, it gives `[[STOP, START]]`. If the start and the stop reach two different objects, it gives `[[START], [STOP]]`. Both faulty results differ from the expected value, while the present comparisons accept all three runs.

The test should pin down three names. `APP_LAUNCH` and `CMP_RESPONSE_SHOW` must each give one trace with a start followed by a stop. `CMP_RESPONSE_NOT_REQUIRED` must give one trace with a start alone, which agrees with its absence from the expected `stopped` list. I pass the name as the assertion message inside the loop, because otherwise a failure would show two nested lists of actions without saying which trace they belong to. I do not assert any order between different traces. The existing comment says that the check is meant to be independent of start order, and whether the launch ends before the consent response is not something this test should fix.

The current comparisons and the final check that `FirebasePerformanceMetrics.getTraces()` is empty stay as they are. They still cover things the new check does not: the comparisons would catch an additional key being started or stopped, and the last one looks at what the app itself still holds. The new assertions fit between them, after the names are known to be right.

Thread safety needs the same care as before. The comment on the lists says that traces may be appended from another thread while the test iterates, so `calls` is also a `CopyOnWriteArrayList`. A view or a grouping therefore iterates over a stable snapshot. Two separate reads can still see different moments, but this is already true of the two lists today. The header says that the test waits for the stop of `CMP_RESPONSE_SHOW` before it compares anything, and that wait keeps working through the view.

The resetter now has a single list to clear. This matters slightly more than before, because the entries hold shadows, and through them the traces, instead of bare strings. Clearing `calls` releases them between tests and empties both views at once. The header describes lists of names and an emptying of those lists, so it has to be rewritten to match. I expect the app to satisfy the stricter check, since it probably looks up the trace it started when it stops it, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
- * Records the names of Firebase traces through a Robolectric shadow of Trace whose start and stop
- * append to the companion's lists. Its Resetter empties those lists between tests. The test waits
- * for the consent dialog's analytics event and the stop of the CMP_RESPONSE_SHOW trace, keeps only
- * names that match a PerformanceKey entry, and compares the sorted lists. Finally it checks that
+ * Records the calls on Firebase traces through a Robolectric shadow of Trace whose start and stop
+ * append to one list in the companion, in call order. Its Resetter empties that list between tests.
+ * The test waits for the consent dialog's analytics event and the stop of the CMP_RESPONSE_SHOW
+ * trace, keeps only names that match a PerformanceKey entry, and compares the sorted names. Then it
+ * checks that each stop follows a start on the same trace, and finally that
  * FirebasePerformanceMetrics holds no traces.
  */
 package ook.group.android.core.common.services.performance
@@ -59,9 +60,33 @@
         // launch and both consent outcomes, while only two stopped.
         assertEquals(listOf("APP_LAUNCH", "CMP_RESPONSE_NOT_REQUIRED", "CMP_RESPONSE_SHOW"), started.filter { it in keys }.sorted())
         assertEquals(listOf("APP_LAUNCH", "CMP_RESPONSE_SHOW"), stopped.filter { it in keys }.sorted())
+        // The names alone do not show that a stop comes after the start, nor that both calls are
+        // made on the same trace.
+        val startedThenStopped = listOf(listOf(TraceAction.START, TraceAction.STOP))
+        for (name in listOf("APP_LAUNCH", "CMP_RESPONSE_SHOW")) {
+            assertEquals(name, startedThenStopped, callsPerTrace(name))
+        }
+        assertEquals(
+            "CMP_RESPONSE_NOT_REQUIRED",
+            listOf(listOf(TraceAction.START)),
+            callsPerTrace("CMP_RESPONSE_NOT_REQUIRED"),
+        )
         // the trace of the response that did not come is dropped, not left open
         assertTrue(FirebasePerformanceMetrics.getTraces().isEmpty())
     }
+
+    /** The calls on a trace that are recorded. */
+    enum class TraceAction { START, STOP }
+
+    /**
+     * One recorded call. Robolectric makes one shadow for each trace, so [shadow] tells apart two
+     * traces of the same [name].
+     */
+    class TraceCall(
+        val action: TraceAction,
+        val name: String,
+        val shadow: ShadowTrace,
+    )
 
     /** Records the Firebase traces started and stopped. */
     @Implements(Trace::class)
@@ -74,30 +99,43 @@
 
         @Implementation
         fun start() {
-            started.add(trace.name)
+            calls.add(TraceCall(TraceAction.START, trace.name, this))
         }
 
         @Implementation
         fun stop() {
-            stopped.add(trace.name)
+            calls.add(TraceCall(TraceAction.STOP, trace.name, this))
         }
 
         companion object {
             @JvmStatic
             @Resetter
             fun reset() {
-                started.clear()
-                stopped.clear()
+                calls.clear()
             }
         }
     }
 
     companion object {
         /**
-         * CopyOnWriteArrayList lets traces be appended from another thread while the test iterates
-         * the list.
+         * Every start and stop, in call order. CopyOnWriteArrayList lets calls be appended from
+         * another thread while the test iterates the list.
          */
-        val started = CopyOnWriteArrayList<String>()
-        val stopped = CopyOnWriteArrayList<String>()
+        val calls = CopyOnWriteArrayList<TraceCall>()
+
+        /** The names of the traces started, in call order. */
+        val started: List<String>
+            get() = calls.filter { it.action == TraceAction.START }.map { it.name }
+
+        /** The names of the traces stopped, in call order. */
+        val stopped: List<String>
+            get() = calls.filter { it.action == TraceAction.STOP }.map { it.name }
+
+        /** The actions on the traces called [name]: one inner list per trace, in call order. */
+        fun callsPerTrace(name: String): List<List<TraceAction>> =
+            calls.filter { it.name == name }
+                .groupBy { it.shadow }
+                .values
+                .map { callsOnTrace -> callsOnTrace.map { it.action } }
     }
 }
